Leaving a request details screen always empties the request held in the shared repository, even when another details screen has been opened since and has loaded its own request there. The newer screen then loses the request it is showing. Closing an older details screen must leave a newer one's request alone, while closing the newest or only one must still empty it. A details screen opened while another is still open should also start from an empty request rather than the other screen's, even though the older screen then sees the empty request too.

The cause sits in onCleared. It takes the repository from stateHolder, reads mutableRequest and loops on compareAndSet until the value is a RequestSuccess holding null. The loop only guards against a concurrent write between the read and the swap. It never asks whose request it is replacing, so whatever is held at that moment is discarded, including a request that belongs to another RequestDetailsViewModel.

That is harmless while at most one details view model is alive. It goes wrong when two lifetimes overlap, for instance when one details screen replaces another and the old view model is cleared only after the new one has started. Loading goes through repository.loadRequest with the type and id from the view model's route, so both screens probably write to the same held value, and the last onCleared wins over the last load.

Take screen A for request 12 and screen B for request 34. A opens and loads 12, B opens and loads 34, then A is cleared. With the present lines the value goes from a success holding 34 to a success holding null, and B is left with nothing although it is still open. With the new lines A finds that B is the newest open view model, takes itself off the list and leaves 34 where it is.

The obvious alternative is to compare the held request with the route and reset only on a match. That needs a reliable way to read an identity from every kind of request detail, and a failure or an empty success carries no detail to compare at all. Ordering the view models by when they were opened answers the same question without looking inside the result, so it also behaves the same for failures.

A single static reference to the latest view model is not enough either. If A, B and C are open and C closes, the reference has nothing to fall back on, and clearing A afterwards could still wipe B. A plain count of open view models fails in the other direction: closing B on top of A would leave B's request behind for A. An ordered list covers both, because the newest remaining entry is always known.

Skipping the reset opens a small gap that I want to close at the same time. If B has been constructed but has not loaded yet, the repository still holds 12, and A's clearing no longer removes it. B would then show A's request until its own load replaces it. So the constructor empties the held request first whenever another details view model on the same repository is open, and only then adds itself to the list.

That early reset has a visible side: if A is still on screen at that moment, it sees the empty request as well. I accept this, because A would switch to B's request anyway as soon as B's load arrives, which is worse. With no other details view model open, the constructor leaves the repository untouched, so the usual single-screen opening keeps whatever value it finds today.

The list has to respect which repository a view model uses. The lookup walks from the newest entry backwards and returns the first one whose repository is the same instance as this view model's. Two view models built on separate repositories therefore never hold back each other's reset. I compare by reference, since what matters is whether they share the same held value, not whether two repositories look alike.

A static list of view models deserves some care about lifetime and threads. Each entry goes in during construction and comes out in onCleared, before any reset, so a properly cleared view model is not retained. View models are created and cleared on the main thread, so I use a plain ArrayList and say so in the comment. A test that constructs one and never clears it does leave an entry behind, and a later construction on the same repository then resets the request once; fresh repositories per test avoid that.

One ordering stays as it is: if B is closed on top of A and A reloads before B is actually cleared, B still counts as the newest and empties the value. Solving that would mean tracking which screen loaded last, which belongs with the loading jobs rather than here. A load already in flight for A when B opens may likewise still land in the repository; whether it does has to be checked there. The class comment should describe the new ownership rule, because its present wording promises an unconditional reset.

Tests should pin down the order of events on one shared repository. Open A, open B, store a request, clear A: the request is still held; then clear B: it is an empty success. Open A alone, store a request, clear A: empty, as today. Store a request with A open and construct B: empty before any load. With A, B and C open, clear C, store a request, then clear A: the request stays. Finally, two view models on different repositories must each empty their own, whatever order they close in.

@@ -2,14 +2,19 @@
  * Drives the request details screen. The constructor feeds the repository's request result and
  * three local flows (loading, refreshing, load state) into StateCombiner variant 0, runs
  * RefreshRequestDetails as the start action, and exposes the result as uiState. onEvent runs each
- * UI event in its own ViewModelEffect coroutine. onCleared resets the request held in the shared
- * repository to an empty success, so the next reader sees no previous request.
+ * UI event in its own ViewModelEffect coroutine. The request held in the shared repository belongs
+ * to the newest open details view model. The constructor takes it over, emptying it first if another
+ * details view model is still open. onCleared resets it to an empty success, so the next reader sees
+ * no previous request, unless a newer details view model has taken it over in the meantime.
  */
 package app.requestui;
 
 import androidx.lifecycle.ViewModelKt;
 
 import com.elnelia.hrspace.feature.requestdetails.api.presentation.navigation.RequestDetailsRoute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.datetime.LocalDate;
 
@@ -37,6 +42,12 @@
 import viewstate.ViewModelBase;
 
 public final class RequestDetailsViewModel extends ViewModelBase {
+    /**
+     * The view models that are constructed and not yet cleared, oldest first. Only touched on the
+     * main thread, where view models are created and cleared.
+     */
+    private static final List<RequestDetailsViewModel> OPEN_VIEW_MODELS = new ArrayList<>();
+
     public final SharedLambda handler = new SharedLambda(18);
     public final RequestDetailsRoute route;
     public final RequestDetailsDependencies dependencies;
@@ -54,6 +65,12 @@
         this.strings = stringsHolder;
         this.stateHolder = resetRequest;
         this.actions = requestActions;
+        // A details screen that is still open may have left its request in the shared repository.
+        // Empty it before the flows are combined, so this screen does not start on that request.
+        if (newestOpenViewModel() != null) {
+            resetSharedRequest();
+        }
+        OPEN_VIEW_MODELS.add(this);
         // Both flags start false and loadState starts idle. The argument order in combine matters,
         // because the combiner takes loading and refreshing in its isEditable and isDeletable
         // slots.
@@ -85,14 +102,12 @@
 
     @Override
     public final void onCleared() {
-        MutableStateFlow mutableRequest;
-        Object value;
-        RequestRepository repository = (RequestRepository) this.stateHolder.repository;
-        // Reset the shared request state to an empty success
-        do {
-            mutableRequest = repository.mutableRequest;
-            value = mutableRequest.getValue();
-        } while (!mutableRequest.compareAndSet(value, new RequestSuccess(null)));
+        // A newer details screen owns the shared request by now, so only the newest one resets it.
+        boolean ownsSharedRequest = newestOpenViewModel() == this;
+        OPEN_VIEW_MODELS.remove(this);
+        if (ownsSharedRequest) {
+            resetSharedRequest();
+        }
     }
 
     public final void onEvent(RequestDetailsEvent event) {
@@ -100,4 +115,32 @@
         // coroutines are cancelled when the view model is cleared.
         ContextRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelEffect(event, this, null), 3);
     }
+
+    private RequestRepository sharedRepository() {
+        return (RequestRepository) this.stateHolder.repository;
+    }
+
+    /**
+     * Returns the most recently constructed open view model that uses the same repository instance
+     * as this one, or null if there is none. View models on other repositories do not count.
+     */
+    private RequestDetailsViewModel newestOpenViewModel() {
+        RequestRepository repository = sharedRepository();
+        for (int i = OPEN_VIEW_MODELS.size() - 1; i >= 0; i--) {
+            RequestDetailsViewModel candidate = OPEN_VIEW_MODELS.get(i);
+            if (candidate.sharedRepository() == repository) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Resets the shared request state to an empty success. */
+    private void resetSharedRequest() {
+        MutableStateFlow mutableRequest = sharedRepository().mutableRequest;
+        Object value;
+        do {
+            value = mutableRequest.getValue();
+        } while (!mutableRequest.compareAndSet(value, new RequestSuccess(null)));
+    }
 }
